The recycler screen's top and bottom containers (relative_layout_top and relative_layout_bottom) are found when the binding is built, but they are then thrown away. Screens that want to show or hide those bars have to look them up by id again. The binding should expose both containers directly.

When the binding is built, mapBindings fills a 9-slot array. Slot 1 holds relative_layout_top and slot 3 holds relative_layout_bottom. The private constructor passes slots 2, 5, 4, 7, 8 and 6 to the base, and the public constructor's comment says outright that slots 1 and 3 are collected but kept in no field. So the lookup already happens, and its result is dropped right away. Any fragment that needs to hide the top bar or the bottom bar has to call findViewById on the root a second time. That is the awkwardness this binding is meant to remove.

I want two public final fields on this class, one for each of those slots, assigned in the private constructor next to the super call. I am not adding them to the base class. Its constructor signature is called from this class's private constructor, and changing it would ripple outward. The one known caller builds the binding with new RecyclerFragmentBindingImpl(view), and that call keeps working unchanged. I type the fields as plain View rather than RelativeLayout. Nothing in these lines guarantees the concrete class of those two containers, and a wrong cast would throw at construction time, which is worse than the gap I am closing. Showing, hiding and measuring only need View anyway.

The fields are final and set once during construction, so they never take part in the dirty-flag logic. executeBindings, hasPendingBindings and invalidateAll stay as they are. If a layout variant lacks one of those ids, mapBindings leaves its slot null, and the matching field is then null too. That matches how the base fields behave for missing slots. The comment in the public constructor that says slots 1 and 3 are kept nowhere becomes false, so it has to change. The class header says the dirty word is the only state after construction, so it needs the same fix. A test should inflate the layout and check that relativeLayoutTop is the same object as root.findViewById(R.id.relative_layout_top), and likewise for the bottom field.

For an inflated root, view[1] is currently reachable from no field of the binding. With the new fields, binding.relativeLayoutTop is view[1] and binding.relativeLayoutBottom is view[3]. view[2] still reaches the base as the AppCompatImageView exactly as before.

@@ -2,7 +2,8 @@
  * Connects the recycler screen's views to the typed base binding. Eight ids occupy slots 1 to 8,
  * and mapBindings gathers them and the root into a 9-slot array. The private constructor hands six
  * of them to the base, clears the root's tag, stores the binding on the root and requests a
- * rebind. After that, the only state is the dirty word, guarded by this object's lock.
+ * rebind. Slots 1 and 3 are kept as plain views in final fields. After that, the only changing
+ * state is the dirty word, guarded by this object's lock.
  */
 package app.binding;
 
@@ -23,11 +24,23 @@
 
     public long mDirtyFlags;
 
+    /**
+     * The top container collected in slot 1 (relative_layout_top), or null if the layout lacks it.
+     */
+    public final View relativeLayoutTop;
+
+    /**
+     * The bottom container collected in slot 3 (relative_layout_bottom), or null if the layout
+     * lacks it.
+     */
+    public final View relativeLayoutBottom;
+
     public RecyclerFragmentBindingImpl(View root) {
         // The private constructor reads slots by number: imageView 2 (recycler_right_action),
         // topLayout 5 (recycler_left_action), bottomLayout 4 (list_layout), listLayout 7
         // (recycler_bottom_action), actionImage 8 (image_bottom) and recyclerView 6 (text). Slots
-        // 1 and 3 are collected but kept in no field, and slot 0 must be a ConstraintLayout.
+        // 1 and 3 are kept as plain views in relativeLayoutTop and relativeLayoutBottom, and slot 0
+        // must be a ConstraintLayout.
         this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 9, null, sViewsWithIds));
     }
 
@@ -77,6 +90,9 @@
         //通过father的构造函数关联Object对象
         super(root, (AppCompatImageView) view[2], (RelativeLayout) view[5], (RelativeLayout) view[4],
                 (LinearLayout) view[7], (AppCompatImageView) view[8], (CustomRecyclerView) view[6]);
+        //保存顶部和底部容器
+        this.relativeLayoutTop = (View) view[1];
+        this.relativeLayoutBottom = (View) view[3];
         // -1 during setup, then 1, so hasPendingBindings reports true until executeBindings runs.
         this.mDirtyFlags = -1L;
         ((ConstraintLayout) view[0]).setTag(null);
